Dialogs styled full screen always get the non-light status bar setting, so a dialog with bright content behind its transparent bar may have hard-to-read status icons. Let callers ask for the light setting per dialog; existing callers must keep what they get today.

WindowStyler makes a dialog's window transparent at the top by calling setStatusBarColor(0), so the dialog's own content becomes the background for the status icons. It then calls SystemBarsHelper.setLightStatusBars(window, false) in both branches of the kind switch. That false is a literal, so nothing a caller passes can alter it. It suits dark content, but over a white page the icons probably stay pale and fade into it. I infer this from the helper's name and the usual platform meaning, where a light status bar gets dark icons; the helper itself should be checked for that.

The choice belongs to whoever opens the dialog, because only they know what is drawn behind the bar. I could give it to a new kind value, but the two branches deliberately do the same thing, and the header says kind does not change the result. Hiding a colour choice in a number would break that and read badly at the call site. A separate boolean, lightStatusBars, stored next to kind and view, says what it means. The two-argument constructor stays and delegates with false, so the compose content that passes kind 0 and the cover selection screen that passes kind 1 need no change.

Both branches have to read the new field. If only one did, the option would silently fail for some kinds. For example, new WindowStyler(view, 1) ends in setLightStatusBars(window, false) now and still does afterwards. With the option, new WindowStyler(view, 1, true) ends in setLightStatusBars(window, true), and kind 0 with true does the same. The header comment states that the helper is called with false, so it has to describe the choice and its default instead.

The navigation bar also gets colour 0, but I leave its icons alone: the helper call here concerns the status bar only, and the option's name should promise no more than that. A test should pin down that the two-argument form passes false for kinds 0 and 1, that the three-argument form passes its value through for both, and that the layout and bar colours are the same whichever value is chosen.

@@ -1,7 +1,8 @@
 /*
  * Finds the window that hosts a dialog's view and makes it fill the screen with transparent status
- * and navigation bars, then calls SystemBarsHelper.setLightStatusBars with false. Both branches of
- * the kind switch apply the same steps, so the kind value does not change the result.
+ * and navigation bars, then calls SystemBarsHelper.setLightStatusBars with the caller's choice,
+ * which is false unless given. Both branches of the kind switch apply the same steps, so the kind
+ * value does not change the result.
  */
 package app.ui3;
 
@@ -20,10 +21,18 @@
 public final class WindowStyler implements Function0 {
    public final int kind;
    public final View view;
+   public final boolean lightStatusBars;
 
    public WindowStyler(View view, int kind) {
+      this(view, kind, false);
+   }
+
+   // lightStatusBars is handed to SystemBarsHelper as it is. Pass true for a dialog that draws
+   // bright content behind the transparent status bar.
+   public WindowStyler(View view, int kind, boolean lightStatusBars) {
       this.kind = kind;
       this.view = view;
+      this.lightStatusBars = lightStatusBars;
    }
 
    @Override
@@ -48,7 +57,7 @@
                   // bars shows through.
                   window.setStatusBarColor(0);
                   window.setNavigationBarColor(0);
-                  SystemBarsHelper.setLightStatusBars(window, false);
+                  SystemBarsHelper.setLightStatusBars(window, this.lightStatusBars);
                }
             }
             return Unit.INSTANCE;
@@ -70,7 +79,7 @@
                   window.setLayout(-1, -1);
                   window.setStatusBarColor(0);
                   window.setNavigationBarColor(0);
-                  SystemBarsHelper.setLightStatusBars(window, false);
+                  SystemBarsHelper.setLightStatusBars(window, this.lightStatusBars);
                }
             }
             return Unit.INSTANCE;
